The order statistics screen breaks when a response does not match its fixed expectations. The seven-day chart always reads exactly seven entries, so a list with fewer days makes the response handler fail instead of drawing a chart. The per-period figures are only ever overwritten, never cleared. After switching tabs, a category that the new period's response lacks, or a response with no data at all, leaves the previous period's counts and amounts under the new tab. The chart should draw whatever days are present, up to seven. A figure the current period does not provide should show a clear placeholder instead of an old value.

Today `OnComplete` parses the result, copies the four category beans and the seven-day list into fields only when `getData()` is non-null, and then does two things. First, if the list is non-empty and `isInChars` is false, it builds the chart by reading `sevenDayOrderBeans.get(0)` through `get(6)` by hand, once for the categories, once for the order-count series and once for the amount series. Second, it writes each category bean into its TextViews only when that bean is non-null.

The chart has a hard assumption. The guard only checks `size() > 0`, so a list with one to six entries gets past it and then fails on the first `get` past the end, with an IndexOutOfBoundsException. Take a first response whose seven-day list has five entries. `get(5)` throws inside `OnComplete`, the chart is never drawn, and because the throw comes before the figure writes, none of the period's counts or amounts reach the screen either. A list with ten entries works today, but only the first seven are used. That is the intended behaviour and it has to stay.

The figures have the opposite weakness. Nothing ever resets them. Suppose the user is on 今日, the wait-model row shows that day's count and amount, and they switch to 本月. If the 本月 response has no `wait_model`, `waitModelBean` becomes null, the `if (waitModelBean != null)` block is skipped, and the first row keeps showing today's numbers under the 本月 tab. If the response has no `data` at all, the beans keep their old values and are written again, which is just as misleading. Between selecting a tab and the response arriving, the old period's figures also stay visible. If the request fails, they stay visible for good. The existing comments describe this as intended, so the comment on the bean fields and the one above the figure writes have to change with the behaviour.

For the chart, I want the arrays sized from the data instead of spelled out. I compute a day count as the smaller of the list size and a new constant of seven. I then fill a `String[]` of week times and two `Object[]` arrays of nums and moneys in one loop, and pass those three arrays to `categories` and the two `data` calls. The builder chain stays the same otherwise: spline type, the left-aligned 最近七天单量 subtitle, the two colours, the line width of 2 and the names 单数 and 金额. The legend and crosshair adjustments that follow are untouched. With five entries, the chart gets five categories and two five-point series. With ten entries, the count is capped at seven and the result matches today's. Keeping the parallel arrays in list order means position i still feeds category i and point i of both series, which the old code guaranteed by writing the same index three times.

The chart is period-independent, since it always covers the last seven days. So I leave the draw-once rule with `isInChars` alone. Redrawing on every tab switch would call `aa_drawChartWithChartOptions` repeatedly for the same data. The file never does that today, and I'd rather not depend on how the chart view handles a second draw. The outer condition also stays the same: a null or empty list still draws nothing and leaves `isInChars` false, so a later response can still draw the chart. I assume, as the old code did, that the entries themselves are non-null. Skipping null entries would be a separate concern from the sizing problem.

For the figures, I want one place that renders all four categories and gives each null bean a placeholder. I move the figure writes out of `OnComplete` into a private `showFigures` method, keeping their order: wait-model, dispatch, total, natural. Each `if` gets an `else` that writes the placeholder into both the count and the amount view of that row. `OnComplete` then ends by calling `showFigures()`. A second small method, `clearFigures`, nulls the four beans and calls `showFigures()`, which blanks every row.

The placeholder is "--" rather than "0". A zero would claim that the driver had no wait-model orders in the period, which the server never said. The dash reads as "no figure", and it is also what the rows show while a newly selected period loads. I keep it in a constant next to the chart day count, so both literal choices sit with the other array fields at the top of the class.

`OnComplete` also needs to handle a response without data. Instead of leaving the beans alone, an `else` branch sets all four to null, so `showFigures()` blanks every row. I leave `sevenDayOrderBeans` as it was in that case. It only feeds the chart, the chart is drawn at most once, and a data-less response has nothing better to offer. The updated field comment says so. One more case fits here. `gson.fromJson` probably returns null for an empty body, and the current `orderStatistics.getData()` would then throw before anything is rendered. Treating a null parse result the same as a response without data costs a single conditional and gives the same blanked rows.

The tab listener is the other half of the stale-figure problem. In `onTabSelected`, I call `clearFigures()` right after `setTetile` and before the progress dialog and the request. Then the figures of the old period disappear the moment the new tab is selected, whether or not the request succeeds. The comment above the listener gets one more clause to say that selecting a tab blanks the figures. Reselection still does nothing. The initial load in `initData` needs no change: the listener is added after the tabs, as the comment there explains, so the first selection fires no callback, and the first response fills the rows directly.

I considered clearing in `OnComplete` only, right before rendering, instead of in the tab listener. But that would leave the old figures visible during loading and after a failed request. Those are exactly the moments when the tab label and the numbers disagree, so clearing at selection time is the right point.

Nothing public changes. The class keeps its fields, `getLayout`, `initData` and the `OnComplete` signature. The binding class still sets the same `@BindView` fields, and the activity test that only starts the activity is unaffected. The request keys in `updataStrs` and the labels in `strs` stay the same, and so does the call to `getOrderCountStatistics`, so nothing the server relies on moves. The only differences a user sees are a chart that appears for short lists, "--" in rows the current period does not provide, and blank rows while a new period loads.

The arithmetic is worth checking once more. `Math.min(size, 7)` with a size of at least 1 gives 1 to 7, so the loop index never passes the end of the list and the arrays are never empty when the chart is built. With a list of exactly seven, every index from 0 to 6 is filled just as before, so the drawn chart is identical.

A test should pin down four cases. A first response with a five-day list should draw without throwing and then fill the figure rows. A response with a missing category should show "--" in that row's count and amount while the other rows get their values. A response whose `data` is null, following one with data, should turn every row into "--". And selecting a different tab should blank all rows before any response arrives. A seven-entry list should also keep producing seven categories, and a ten-entry list should still be cut to seven.

@@ -72,8 +72,18 @@
     private String[] strs = new String[]{"今日", "三日", "本周", "本月", "半年"};
     private String[] updataStrs = new String[]{"today", "three_day", "this_week", "this_month", "half_year"};
     /**
-     * Category beans from the most recent response whose data was non-null; a response with null
-     * data leaves them, and sevenDayOrderBeans, as they were.
+     * The chart covers at most this many days; a shorter seven-day list is drawn with the days it
+     * has, and entries past this count are ignored.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Shown in place of a count or amount that the current period's response does not carry.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Category beans from the most recent response; a category missing from it is null, and a
+     * response without data or a tab switch sets all four to null. sevenDayOrderBeans alone is
+     * left as it was by a response without data.
      */
     JsonOrderStatistics.DataBean.DispatchBean dispatchBean = null;
     JsonOrderStatistics.DataBean.WaitModelBean waitModelBean = null;
@@ -123,19 +133,35 @@
     public void OnComplete(String params, String result) {
         super.OnComplete(params, result);
         JsonOrderStatistics orderStatistics = gson.fromJson(result, JsonOrderStatistics.class);
-        JsonOrderStatistics.DataBean dataBean = orderStatistics.getData();
+        JsonOrderStatistics.DataBean dataBean = orderStatistics == null ? null : orderStatistics.getData();
         if (dataBean != null) {
             dispatchBean = dataBean.getDispatch();
             waitModelBean = dataBean.getWait_model();
             naturalBean = dataBean.getNatural();
             totalBean = dataBean.getTotal();
             sevenDayOrderBeans = dataBean.getSeven_day_order();
-        }
-        // The chart is built only when the list is non-empty and not yet drawn; it reads positions
-        // 0 through 6, one per day, for the x categories, the order-count series and the amount
-        // series.
+        } else {
+            // No data for this period: drop the previous period's categories so they are blanked.
+            dispatchBean = null;
+            waitModelBean = null;
+            naturalBean = null;
+            totalBean = null;
+        }
+        // The chart is built only when the list is non-empty and not yet drawn; it takes the
+        // first CHART_DAYS entries in list order, or all of them when there are fewer, one per
+        // day, for the x categories, the order-count series and the amount series.
         if (sevenDayOrderBeans != null && sevenDayOrderBeans.size() > 0) {
             if (!isInChars) {
+                int dayCount = Math.min(sevenDayOrderBeans.size(), CHART_DAYS);
+                String[] weekTimes = new String[dayCount];
+                Object[] nums = new Object[dayCount];
+                Object[] moneys = new Object[dayCount];
+                for (int i = 0; i < dayCount; i++) {
+                    JsonOrderStatistics.DataBean.SevenDayOrderBean day = sevenDayOrderBeans.get(i);
+                    weekTimes[i] = day.getWeek_time();
+                    nums[i] = day.getNum();
+                    moneys[i] = day.getMoney();
+                }
                 AAChartModel aaChartModel = new AAChartModel()
                         .chartType("spline")
                         .title("")
@@ -147,23 +173,14 @@
                         .xAxisGridLineWidth(0.5f)
                         .backgroundColor("#ffffff")
                         .colorsTheme(new String[]{"#1D97F6", "#F75C64"})
-                        .categories(new String[]{sevenDayOrderBeans.get(0).getWeek_time(), sevenDayOrderBeans.get(1).getWeek_time(),
-                                sevenDayOrderBeans.get(2).getWeek_time(), sevenDayOrderBeans.get(3).getWeek_time(),
-                                sevenDayOrderBeans.get(4).getWeek_time(), sevenDayOrderBeans.get(5).getWeek_time(),
-                                sevenDayOrderBeans.get(6).getWeek_time()})
+                        .categories(weekTimes)
                         .dataLabelsEnabled(false)
                         .yAxisTitle("")
                         .series(new AASeriesElement[]{
                                 new AASeriesElement()
-                                        .data(new Object[]{sevenDayOrderBeans.get(0).getNum(), sevenDayOrderBeans.get(1).getNum(),
-                                                sevenDayOrderBeans.get(2).getNum(), sevenDayOrderBeans.get(3).getNum(),
-                                                sevenDayOrderBeans.get(4).getNum(), sevenDayOrderBeans.get(5).getNum(),
-                                                sevenDayOrderBeans.get(6).getNum()}).lineWidth(2f).name("单数"),
+                                        .data(nums).lineWidth(2f).name("单数"),
                                 new AASeriesElement()
-                                        .data(new Object[]{sevenDayOrderBeans.get(0).getMoney(), sevenDayOrderBeans.get(1).getMoney(),
-                                                sevenDayOrderBeans.get(2).getMoney(), sevenDayOrderBeans.get(3).getMoney(),
-                                                sevenDayOrderBeans.get(4).getMoney(), sevenDayOrderBeans.get(5).getMoney(),
-                                                sevenDayOrderBeans.get(6).getMoney()}).lineWidth(2f).name("金额")
+                                        .data(moneys).lineWidth(2f).name("金额")
                         });
                 // Options come from the model, then the legend and crosshair are adjusted before
                 // drawing: the legend sits top right in one row, and a dashed red vertical line of
@@ -183,40 +200,71 @@
                 isInChars = true;
             }
         }
-        // Figures are written only for categories present; a null bean leaves whatever the
-        // TextViews showed before. Wait-model fills the first row, dispatch the second, natural
-        // the third and total the summary.
+        showFigures();
+    }
+
+    /**
+     * Writes the category beans into their rows: wait-model fills the first row, dispatch the
+     * second, natural the third and total the summary. A null bean shows EMPTY_FIGURE for its
+     * count and amount, so no row keeps a figure from another period.
+     */
+    private void showFigures() {
         if (waitModelBean != null) {
             onePdValue.setText(waitModelBean.getNum());
             onePdMoney.setText(waitModelBean.getMoney());
+        } else {
+            onePdValue.setText(EMPTY_FIGURE);
+            onePdMoney.setText(EMPTY_FIGURE);
         }
 
         if (dispatchBean != null) {
             twoPdValue.setText(dispatchBean.getNum());
             twoPdMoney.setText(dispatchBean.getMoney());
+        } else {
+            twoPdValue.setText(EMPTY_FIGURE);
+            twoPdMoney.setText(EMPTY_FIGURE);
         }
 
         if (totalBean != null) {
             allOrder.setText(totalBean.getNum());
             allMoney.setText(totalBean.getMoney());
+        } else {
+            allOrder.setText(EMPTY_FIGURE);
+            allMoney.setText(EMPTY_FIGURE);
         }
 
         if (naturalBean != null) {
             threePdValue.setText(naturalBean.getNum());
             threePdMoney.setText(naturalBean.getMoney());
-        }
+        } else {
+            threePdValue.setText(EMPTY_FIGURE);
+            threePdMoney.setText(EMPTY_FIGURE);
+        }
+    }
+
+    /**
+     * Forgets the current period's categories and blanks every figure; used while a newly
+     * selected period is loading.
+     */
+    private void clearFigures() {
+        dispatchBean = null;
+        waitModelBean = null;
+        naturalBean = null;
+        totalBean = null;
+        showFigures();
     }
 
     private void initTab() {
         for (int i = 0; i < strs.length; i++) {
             order_tab_layout.addTab(order_tab_layout.newTab().setText(strs[i]));
         }
-        // Selecting a tab triggers a reload; reselecting the current tab does nothing, so tapping
-        // it again does not refresh.
+        // Selecting a tab blanks the figures and triggers a reload; reselecting the current tab
+        // does nothing, so tapping it again does not refresh.
         order_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTetile(tab.getPosition());
+                clearFigures();
                 showProgressDialog("加载中...", true, OrderStatisticsActivity.this);
                 apiInfo.getOrderCountStatistics(updataStrs[tab.getPosition()]);
             }
